The game header decides whether to show scores from the user's connected-device preference when it is built, and a screen hosting it has no way to change that afterwards. A viewer who normally hides scores cannot peek at one, and a viewer who shows them cannot cover them up, without building a new header.

Let the hosting screen show or hide scores in one header at any time, and return it to the stored preference. What is on screen, including a live clock, should follow at once. The stored preference must stay untouched, and a header that has been reset must not start updating again.

The header has a single flag, scoresEnabled, for everything that depends on score hiding: the formatter, the status colour, the free-game label, the clock mapping and whether clocks tick at all. It is assigned in the set-up code as the negation of user.getHideScoresConnectedDevice(), right after injection. No public method accepts a different choice, so a host that wants to offer a reveal button has nothing to call.

The data needed for a redraw is already held. latestGame is the game from the most recent setGame call, so the host should not have to pass it again. The new setScoresEnabled therefore stores the flag, stops any running clock, clears lastGameState and calls setGame(latestGame). Clearing lastGameState matters because the next setGame reruns its state switch only when that field is null or the state has changed, and showing or hiding scores leaves the game state as it is. Without that, a status text could keep its old form.

Stopping the clock first is deliberate. The clock mapping uses the flag, so frames already on their way may have been built with the old choice. Disposing the observer before the redraw lets the normal set-up decide from scratch: with scores hidden no clock ticks, and with scores shown a live game can subscribe again.

I consider rereading the preference on every setGame instead. That would pick up a settings change, but it gives no temporary reveal, and a host would have to write the user's preference just to peek. An explicit choice on the header keeps the two apart. The host also needs a way back without knowing the preference, so restoreScoresPreference reads it again and goes through the same path. The set-up code can use that method too, which leaves the negated preference written in one place; at that moment there is no game, so it only sets the flag.

Reset is the awkward part. VideoFeedPickerActivity calls reset on this header, and a late button press after that must not subscribe to a clock again. lastGameState cannot signal this, because setUpClocks also calls reset when an observer is active but clocks may no longer run, and the header is still in use then. So I split the two meanings: the public reset forgets latestGame and then calls stopUpdates, while setUpClocks calls stopUpdates directly and keeps the game. Both still drop the clock and config subscriptions and clear lastGameState as reset does today.

The time before the first drawing needs care as well. latestGame may be set while the scoreboard config is still loading, and redrawing then would put the header on screen early. I check formatter for null too, so a choice made in that window is only recorded, and the drawing that follows uses it. Passing the value already in force returns early, so a running clock is not restarted for nothing.

Take a user whose getHideScoresConnectedDevice() returns true. Today scoresEnabled becomes false and the host has no call to change it. With the new method, setScoresEnabled(true) on a drawn header sets the flag to true and redraws the same game with scores; restoreScoresPreference() then computes false and hides them again. If reset comes first, latestGame is null, so setScoresEnabled(true) changes only the flag, and the next setGame draws with scores. The choice outlives reset, which seems right for a screen that pauses and comes back.

A test should pin down four things: that hiding scores during a live game disposes the clock observer and redraws, that showing them again resubscribes, that a call before the first drawing or after reset touches neither views nor clocks, and that nothing writes to the user's preference. It should also cover hiding scores after a clock has stopped through setUpClocks, since that is the case the split exists for. Existing setGame and reset calls need no change.

@@ -106,7 +106,8 @@
 
   private GameInfoDataFormatter formatter;
   /**
-   * False when the user hides scores on connected devices. It is passed to the formatter, the
+   * False while scores are hidden. It starts from the user's connected-device preference, and
+   * setScoresEnabled changes it for this header alone. It is passed to the formatter, the
    * status colour, the free-game label and the clock mapping, and it blocks ticking clocks
    * entirely.
    */
@@ -133,7 +134,8 @@
   private Disposable configSubscription;
   /**
    * The game from the most recent setGame call. The config callbacks render this game rather than
-   * the one that started the load.
+   * the one that started the load, and setScoresEnabled redraws it. Null before the first setGame
+   * and after reset.
    */
   private Game latestGame;
 
@@ -221,7 +223,7 @@
     if(!isInEditMode()) {
       ((NHLApplication) context.getApplicationContext()).getAppComponent()
                                                         .inject(this);
-      scoresEnabled = !user.getHideScoresConnectedDevice();
+      restoreScoresPreference();
     }
   }
 
@@ -326,9 +328,10 @@
                         .subscribe(clockObserver);
       }
     } else if (clockObserver != null && !clockObserver.isDisposed()) {
-      // Clocks may no longer run but an observer is still active. reset stops it, and also clears
-      // lastGameState and disposes the config subscription.
-      reset();
+      // Clocks may no longer run but an observer is still active. stopUpdates stops it, and also
+      // clears lastGameState and disposes the config subscription. latestGame is kept, because the
+      // header is still in use.
+      stopUpdates();
     }
 
     // Runs after every branch, so a live game without a running clock still shows period values.
@@ -432,7 +435,44 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Shows or hides scores in this header and redraws the current game. The user's stored
+   * preference is not changed, and the choice holds until the next call here or to
+   * restoreScoresPreference.
+   */
+  public void setScoresEnabled(boolean enabled) {
+    if (scoresEnabled == enabled) {
+      return;
+    }
+    scoresEnabled = enabled;
+
+    // Before the first rendering and after reset there is nothing to redraw; the next rendering
+    // picks up the new value.
+    if (latestGame == null || formatter == null) {
+      return;
+    }
+
+    // Frames of a running clock may already be mapped with the old value, so the clock is stopped
+    // and the state switch in setGame decides again whether one may run.
+    disposeClockObserver();
+    lastGameState = null;
+    setGame(latestGame);
+  }
+
+  /**
+   * Goes back to the user's connected-device preference, read again on each call.
+   */
+  public void restoreScoresPreference() {
+    setScoresEnabled(!user.getHideScoresConnectedDevice());
+  }
+
   public void reset() {
+    // Without a game, a later setScoresEnabled cannot start the clocks again.
+    latestGame = null;
+    stopUpdates();
+  }
+
+  private void stopUpdates() {
     // The next setGame reruns its state switch. A config already loaded stays in scoreboardConfig.
     lastGameState = null;
     disposeClockObserver();
